radialStrip cannot draw a band that goes all the way round. When the two angles are a full turn apart, as with an axis that has a single category, the sector's ends fall on the same point and the shading collapses. Such a span, or a longer one, should give the complete ring, or the whole disc when minLength is zero. Shorter spans must draw as they do now.

radialStrip describes its band as one closed outline: out along a line at the lower angle, clockwise around the outer arc to the higher angle, back in along a line, and counterclockwise around the inner arc. Each arc is known only by its endpoints, its size, its direction and the isLargeArc choice. That works while the two angles point in different directions. At a full turn they point in the same direction, so each arc starts and ends at the same place, give or take rounding, and nothing in the endpoints says that a whole circle is meant.

Take a center of (0.5, 0.5), minLength 0.1, maxLength 0.4 and angles 0 and 2π. Today the span exceeds π, so isLargeArc becomes true, but the outer arc is asked to go from (0.9, 0.5) to essentially (0.9, 0.5), and the inner one from (0.6, 0.5) to itself. What remains is a line out and back with no dependable area. With the new check the span reaches the full-turn threshold and the call goes to concentricStrip with the same radii, which adds a ring between 0.1 and 0.4. For angles 0 and 1.5π the threshold is not met, isLargeArc is still set to true, and the sector path carries on as before.

I considered splitting each arc into two halves inside radialStrip. That would fill the ring, but the outline would still contain the radial line out and the one back at the start angle, and a stroked strip would show them as a seam. A ring has no such edge. concentricStrip already exists for bands between two radii, so handing over to it keeps one description of a ring and leaves the sector code to sectors. It receives the viewport before the window, in the same order as radialStrip's own parameters, and it should still be checked that it treats a span this wide as a complete outline.

An exact comparison with 2π would be fragile. The two angles are probably computed separately from axis values and an offset, so their difference can land a few units in the last place below 2π. I allow a shortfall of 1e-9 radians, far too small a gap to see, while a span short by 1e-6 still goes down the sector path. Spans longer than 2π also become the full band, which is a visible difference: 0 to 2.5π is currently drawn from endpoints at 0 and π/2 and loses the extra turn. A zero minLength leaves no hole, so the result is a disc.

A test should pin the full-turn case with a positive minLength, with the angles in either order, and with a start offset that introduces rounding. It should also check the zero minLength case, a span above 2π, and that 0.5π and 1.5π still produce a single closed sector. Each call should still add exactly one geometry to the collection, since callers may count on that.

@@ -342,11 +342,21 @@
 
 
     /**
+     * How far, in radians, a span may fall short of 2π and still count as a full turn in
+     * radialStrip. It absorbs the rounding left over when the two angles are computed separately.
+     */
+    private static final double FULL_TURN_TOLERANCE = 1e-9;
+
+    /**
      * Adds one closed PathGeometry for the annular sector between the two angles, given in either
      * order, and between minLength and maxLength. The path goes from the inner point at the lower
      * angle, out along a line, clockwise around the outer arc to the higher angle, back in along a
      * line, and counterclockwise around the inner arc. Unlike drawEllipse, it sets isLargeArc, so
      * spans over π still draw as a sector.
+     *
+     * A span of a full turn or more has no sector edges. It is drawn by concentricStrip as the
+     * complete ring, or as the whole disc when minLength is zero. Example: 0 to 2π gives the ring,
+     * while 0 to 1.5π gives a sector.
      */
     public void radialStrip(GeometryCollection geometry, double startAngle, double endAngle, Rect viewportRect, Rect windowRect, double minLength, double maxLength, Point center)
     {
@@ -358,11 +368,20 @@
 
         double angleMin = Math.min(startAngle, endAngle);
         double angleMax = Math.max(startAngle, endAngle);
+        double span = angleMax - angleMin;
+
+        // After a full turn both ends of each arc fall on the same point, so the endpoints no
+        // longer describe a circle. The band is then a plain ring without radial edges.
+        if (span >= 2.0 * Math.PI - FULL_TURN_TOLERANCE)
+        {
+            concentricStrip(geometry, minLength, maxLength, viewportRect, windowRect, center, angleMin, angleMax);
+            return;
+        }
 
         state.isLargeArc = false;
         // An arc between two endpoints can take the short or the long way. Spans over π need the
         // long one: 0 to 1.5π sets it true, while 0 to 0.5π leaves it false.
-        if (angleMax - angleMin > Math.PI)
+        if (span > Math.PI)
         {
             state.isLargeArc = true;
         }
